ComponentActivityMap finds out whether location is available and asks the provider for a position, but the rest of the app gets nothing from it: the availability flag is private, and every position, cached or fresh, is thrown away. Other code should be able to read the availability and the newest known position, and to be told on the main thread when a newer one arrives, or at once if one is already known. It must also be able to stop being told. A fresh fix should count as location being available. Creating the component and requesting permission-guarded updates stay as they are.

The component already does the expensive part of the work. Once connected and permitted, it asks the fused provider for locationAvailability and for lastLocation, and when there is no cached location it requests an update and waits for one result. What it learns goes nowhere, however. isLocationAvailable is a private var in the companion, so only this class can use it, and onLocationResult does nothing with a non-null result except unregister itself.

The cached case is even emptier. The success listener acts only when there is no cached location yet. When the provider does return a Location, that object is dropped without a trace. So the most common good outcome, a cached position that is ready immediately, has no effect that other code could notice, and a screen that wants a position would have to query the provider again by itself.

The natural home for the results is the companion object. Its comment already says that the flag is there so that all instances share one value and it outlives activity recreation, and the same reasoning applies to a position. I know that the module loader builds a ComponentActivityMap from a BaseActivity and returns it in a list typed as IComponentActivity, so other code probably has no convenient reference to a particular instance. Companion members avoid that problem, and the constructor call there keeps working because the constructor does not change.

For the flag, I keep the name and the initial value false, and I open only the getter by giving the property a private setter. For the position, I add a nullable property that starts as null, also with a private setter. Reading alone is not enough, though, because a fix can arrive well after a screen has checked. Callers would then have to poll. I therefore also want listeners that take a Location, with one function to add them and one to remove them.

A constructor parameter for a callback would be the other obvious design. I reject it because whoever creates the component is the module loader, not the screen that wants the position, and because a callback tied to one instance would miss a position found through another activity. A listener list in the companion has a cost: it outlives activities, so a listener that captures an activity leaks it unless it is removed. That has to be stated in the documentation of the add function, since the code cannot enforce it.

A listener that is added after a position is known should receive that position before the add call returns. Otherwise each caller would have to combine reading the property with registering, and would probably forget one of the two. With nothing known yet, adding a listener only stores it, and the first recorded position triggers the call.

Both sources should go through one private function that decides whether a position is newer. The query for the cached location runs on each connection, so the same cached Location can come back again and again, and listeners should not be told about it every time. I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and the stored value lives no longer than the process. Suppose the known position has the value 5000000000. Another one with 5000000000 is skipped, one with 4000000000 is skipped, and one with 9000000000 replaces it and reaches the listeners. Under the present lines, all three would be discarded.

The flag needs one more source. Today, if the provider says on connect that location is unavailable, isLocationAvailable becomes false, and a fix that arrives a little later does not change that. While the flag is private this hardly matters, but once it is readable, a caller could see false next to a fresh position. So a result that contains a location sets the flag to true. With a non-null result whose lastLocation is null, the callback still unregisters, as it does now, but neither the flag nor the stored position changes. A cached location should not set the flag, because an old position says nothing about whether location works now.

Threading stays simple. The update request is made with Looper.getMainLooper(), and the Task listeners are added without an executor, so they run on the main thread by default. I can use a plain mutable list and document that adding and removing must happen on the main thread as well. A listener may well remove itself when it gets its first position, which would break iteration over the live list, so notification has to walk a copy.

The known position is kept even if the provider later has no cached location. I prefer that to clearing it, since a map can still start from an older position, but the property's documentation should say that callers who need a recent one must check its age. The file header and the comment that only a successful task updates the flag also have to be adjusted, because a fix now updates the flag too.

Tests should pin down these points: a listener added before any position is called once when the first arrives; a listener added afterwards is called immediately; an equal or older elapsedRealtimeNanos causes no call; a removed listener stays silent; and a listener that removes itself during the call does not disturb the others. A further case should start with isLocationAvailable false, deliver a result with a location, and expect true. As the state is shared by the whole process, each test has to allow for what earlier ones leave behind.

@@ -1,14 +1,17 @@
 /*
  * Ties location updates to the activity lifecycle. A location client is built at create, connected
  * at start, and disconnected at stop, so onCreateActivity must run before the other callbacks.
- * Once connected, it records whether location is available in a flag shared by every instance. If
- * the provider has no cached last location, it requests updates and unregisters after the first
- * result. Stopping removes any request still waiting for that result.
+ * Once connected, it records whether location is available and the newest known location. Both are
+ * shared by every instance and can be read through the companion, which also tells registered
+ * listeners about each newer location. If the provider has no cached last location, it requests
+ * updates and unregisters after the first result. Stopping removes any request still waiting for
+ * that result.
  */
 package com.session.maps
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import androidx.annotation.Keep
@@ -72,7 +75,8 @@
         // which is why the lint warning is suppressed above.
         if (ContextCompat.checkSelfPermission(baseActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(baseActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(baseActivity)
-            // Only a successful task updates the flag, and a null result counts as unavailable.
+            // Here only a successful task updates the flag, and a null result counts as unavailable.
+            // A fresh fix sets it as well, in the callback below.
             fusedLocationProviderClient.locationAvailability.addOnCompleteListener { if (it.isSuccessful) isLocationAvailable = it.result?.isLocationAvailable == true }
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                 // No cached location yet: request a single update and stop listening once it arrives
@@ -83,10 +87,17 @@
                                 // Unregisters itself on the first non-null result, so the request
                                 // acts as a one-time fix.
                                 fusedLocationProviderClient.removeLocationUpdates(this)
+                                result.lastLocation?.let { location ->
+                                    // A fresh fix proves that location works, whatever was reported on connect.
+                                    isLocationAvailable = true
+                                    recordLocation(location)
+                                }
                             }
                         }
 
                     }).also { locationCallback = it }, Looper.getMainLooper())
+                } else {
+                    recordLocation(it)
                 }
             }
         }
@@ -97,6 +108,46 @@
          * Lives in the companion, so all instances share one value and it outlives activity
          * recreation.
          */
-        private var isLocationAvailable = false
+        var isLocationAvailable = false
+            private set
+
+        /**
+         * Newest location seen since the process started, or null before the first one. It is kept
+         * when the provider later has no cached location, so callers that need a recent position
+         * must check its age.
+         */
+        var lastKnownLocation: Location? = null
+            private set
+
+        /**
+         * Listeners are called on the main thread and must be added and removed there too.
+         */
+        private val locationListeners = mutableListOf<(Location) -> Unit>()
+
+        /**
+         * Registers a listener for each newer location. If one is already known, the listener gets
+         * it before this call returns. The list outlives activities, so a listener that holds an
+         * activity must be passed to removeLocationListener when that activity stops.
+         */
+        fun addLocationListener(listener: (Location) -> Unit) {
+            locationListeners.add(listener)
+            lastKnownLocation?.let { listener(it) }
+        }
+
+        /**
+         * Takes the same listener object that was added; an unknown one is ignored.
+         */
+        fun removeLocationListener(listener: (Location) -> Unit) {
+            locationListeners.remove(listener)
+        }
+
+        private fun recordLocation(location: Location) {
+            // The cached location is read on every connection, so one that is not newer is skipped.
+            val known = lastKnownLocation
+            if (known != null && location.elapsedRealtimeNanos <= known.elapsedRealtimeNanos) return
+            lastKnownLocation = location
+            // Iterates over a copy, so a listener can remove itself while it is being called.
+            locationListeners.toList().forEach { it(location) }
+        }
     }
 }
